Calling setupView again on the same GravityButtonView leaves the earlier button on screen and puts another beside it, so a rebound row shows stale or duplicate buttons. After each call only the latest component's button should show, and children placed there beforehand should stay.

setupView only ever puts views in. The style layout is inflated with attachToRoot set to true, so its views become children of this view, and for a component with a style attribute a new themed MaterialButton is added too. Nothing at the start of the method takes out what an earlier call left behind. Meanwhile the button property holds only the button from the latest call, so an older one stays on screen with its old title and click target.

Take a view with no children that is set up first with a component titled "Pay now" and then with one titled "See details", both with a style attribute and no layout. Today childCount goes to 1 and then 2, and both buttons show. With the new lines initialChildCount is 0, the second call removes one view from index 0, and childCount is 1 again with only "See details". The layout route is worse: findViewById searches this whole layout, so with two inflated copies it would most likely return the older one, and the newer copy would keep its default look.

The shortest cure is removeAllViews, but that would also drop children declared inside this view in XML, which survive today. Remembering how many children exist at the first call avoids that, since inflated views go after the existing ones. Reusing the old button is tempting, but an icon or theme from the previous component could then linger; fresh views avoid the question. The cost is that focus on the old button is lost on a rebind, and a child that other code appends after the first call is treated as setupView's own.

On the first call the count equals childCount, so nothing is removed. If the next component has neither a style attribute nor a layout, the old button now disappears, which matches button being null. A test should call setupView twice for each route and check childCount and the visible title, then repeat with one child added beforehand and check that it stays. The opening comment of the file describes setupView, so it should mention this step as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one button from a GravityButtonComponent and sends its clicks onward. setupView either
+ * Builds one button from a GravityButtonComponent and sends its clicks onward. Each setupView
+ * call first takes out the views that an earlier call put in. It then either
  * reuses the MaterialButton in the component's inflated style layout, or hides that button and
  * adds a new themed MaterialButton when the component supplies a style attribute. The chosen
  * button then gets its title, padding, icon gravity, icon and click listener. A click goes to
@@ -44,7 +45,20 @@
     var button: MaterialButton? = null
 
 
+    /**
+     * Number of children that were here before the first setupView call, for example from XML.
+     * It is null until that call. Any child past this count is taken to come from setupView.
+     */
+    private var initialChildCount: Int? = null
+
     fun setupView(component: GravityButtonComponent, listener: ComponentViewListener) {
+        // Takes out the views of an earlier call, so that only the latest component shows.
+        // Children that were here before the first call stay.
+        val keptChildren = initialChildCount ?: childCount.also { initialChildCount = it }
+        if (childCount > keptChildren) {
+            removeViews(keptChildren, childCount - keptChildren)
+        }
+
         // A null layout id means nothing is inflated and view stays null.
         val layoutResId = component.getStyleLayoutId()
         val view: View? = layoutResId?.let {
